The anchor frame is always drawn with bars 3 pixels thick, and code that uses the tracker has no say in it. On a dense grid, or around a large area, a heavier or finer frame may be easier to read, but today that means editing the class. Let the thickness, in whole pixels, be chosen when a tracker is created. The frame should stay centred on the edges of the area whatever the thickness, with closed corners. A thickness below 1 should be refused. Trackers created as they are now must look exactly the same.

The thickness of the frame is not a value anywhere in this class. It is spread through `locate` as literals: `3.0` for the thin side of each bar, `height + 3` and `width + 3` for the long sides, and the same figures again in the `resizeRelocate` calls. The offset of 1 in `x - 1`, `y - 1`, `x + width - 1` and `y + height - 1` belongs to the same decision, because it is what puts a 3-pixel bar across the edge instead of beside it. A caller can choose the area but not the weight of the frame.

So the literals have to become one number, and the 1 has to be derived from it. Replacing only the threes would give a lopsided result: with a thickness of 9 and a fixed offset of 1, nearly all of each left and top bar would lie inside the area and cover what it is meant to outline. Integer division of the thickness by two gives 1 for 3, so the present placement falls out of the general rule and needs no special case.

I take the thickness in a second constructor and keep it in a final field. A setter is the other obvious route, but a frame that is already placed would then keep its old bars until the next `locate`, unless the tracker also remembered the last area and whether it was hidden. That is a lot of state for a choice that is probably made once per grid. A fifth argument to `locate` would make every call repeat a value that does not vary. The class already creates its bars at construction, so a fixed property fits there.

The existing constructor without arguments has to stay, since both `DesignGridContent2` and `DesignGridItemContent` create their tracker that way and then call `locate` with four values. It passes 3 on to the new one, so neither class has to be touched. The signature of `locate` stays as it is too.

Taking `locate(10, 20, 100, 50)`, the present lines put left at (9,19) with size 3x53, top at (9,19) with 103x3, right at (109,19) with 3x53 and bottom at (9,69) with 103x3. With the default thickness the new lines compute an offset of 1 and give the same four results. With a thickness of 5 the offset is 2, so left goes to (8,18) as 5x55, top to (8,18) as 105x5, right to (108,18) as 5x55 and bottom to (8,68) as 105x5. The corners still close: the left bar runs from 18 for 55 pixels and ends at 73, which is also where the bottom bar ends.

Even values cannot be centred exactly on whole pixels. A thickness of 4 gives an offset of 2, and a thickness of 1 gives an offset of 0, so the thinnest bars start right on the area's left and top edges. Zero or a negative number describes no usable bar, and a negative one would also shorten the long sides, so the constructor throws `IllegalArgumentException` for anything below 1. I set no upper limit: thick bars around a tiny area overlap and fill it, which is the caller's choice to make.

The thickness is the size handed to the rectangles, not the full painted extent. The bars also carry a gray stroke, and that stays at whatever width it has now. Scaling it as well would alter the look in a second way that nobody needs for this. The comments that promise a 3-pixel frame do have to change, because they would be true only of the default.

A test should pin the sizes from the example above for a tracker made without arguments, since that guards the existing grids, and then the same area with a thickness of 5. One even value and a thickness of 1 would fix the rounding, and 0 should be shown to throw. Reading width and height through the getters' rectangles is enough for the sizes; for the positions, the layout bounds probably have to be taken into account because of the stroke.

@@ -1,5 +1,6 @@
 /*
- * Keeps four gray bars that outline a rectangle as a 3-pixel frame. Callers add the getters'
+ * Keeps four gray bars that outline a rectangle as a frame, 3 pixels thick unless the
+ * constructor is given another thickness. Callers add the getters'
  * rectangles to a scene, then call locate to place the frame around an area and hide to collapse
  * it. All four bars are made once in the constructor and are only moved or resized after that.
  */
@@ -14,8 +15,22 @@
 	private Rectangle top = null;
 	private Rectangle right = null;
 	private Rectangle bottom = null;
+	private final int thickness;
 	
 	public AnchorRectTracker() {
+		this(3);
+	}
+	
+	/**
+	 * The thickness is the size of each bar across the frame, in pixels, without its stroke. It
+	 * must be at least 1.
+	 */
+	public AnchorRectTracker(int thickness) {
+		if (thickness < 1) {
+			throw new IllegalArgumentException("thickness must be at least 1: " + thickness);
+		}
+		this.thickness = thickness;
+		
 		left = new Rectangle();
 		left.setStroke(Color.GRAY);
 		left.setFill(Color.LIGHTGRAY);
@@ -73,25 +88,27 @@
 	}
 	
 	/**
-	 * Each bar is 3 pixels thick and reaches one pixel past the area on each side. For locate(10,
-	 * 20, 100, 50), left sits at (9,19) and is 3x53, top at (9,19) is 103x3, right at (109,19) is
-	 * 3x53, and bottom at (9,69) is 103x3.
+	 * Each bar starts half its thickness, rounded down, before the edge it marks. For locate(10,
+	 * 20, 100, 50) and a thickness of 3, left sits at (9,19) and is 3x53, top at (9,19) is 103x3,
+	 * right at (109,19) is 3x53, and bottom at (9,69) is 103x3.
 	 */
 	public void locate(int x, int y, int width, int height) {
-		this.left.setWidth(3.0);
-		this.left.setHeight(height + 3);
-		this.left.resizeRelocate(x - 1, y - 1, 3, height + 3);
+		int offset = this.thickness / 2;
 		
-		this.top.setWidth(width + 3);
-		this.top.setHeight(3.0);
-		this.top.resizeRelocate(x - 1, y - 1, width + 3, 3);
+		this.left.setWidth(this.thickness);
+		this.left.setHeight(height + this.thickness);
+		this.left.resizeRelocate(x - offset, y - offset, this.thickness, height + this.thickness);
 		
-		this.right.setWidth(3.0);
-		this.right.setHeight(height + 3);
-		this.right.resizeRelocate(x + width - 1, y - 1, 3, height + 3);
+		this.top.setWidth(width + this.thickness);
+		this.top.setHeight(this.thickness);
+		this.top.resizeRelocate(x - offset, y - offset, width + this.thickness, this.thickness);
 		
-		this.bottom.setWidth(width + 3);
-		this.bottom.setHeight(3.0);
-		this.bottom.resizeRelocate(x - 1, y + height - 1, width + 3, 3);
+		this.right.setWidth(this.thickness);
+		this.right.setHeight(height + this.thickness);
+		this.right.resizeRelocate(x + width - offset, y - offset, this.thickness, height + this.thickness);
+		
+		this.bottom.setWidth(width + this.thickness);
+		this.bottom.setHeight(this.thickness);
+		this.bottom.resizeRelocate(x - offset, y + height - offset, width + this.thickness, this.thickness);
 	}
 }
